When the active counter is zero and a reservation payload holds several trips, the driver is alerted to the first trip only. The others vanish without a trace, so the driver decides on one trip without knowing that more are waiting.

On Android 10 and later, the reservation notification should also tell the driver how many other trips came in the same payload. When expanded, it should briefly list them in payload order, up to a sensible number. Accept and decline must keep acting on the first trip, and a payload with one trip must look exactly as it does today.

When `SharedState.counter.count` is nonzero, the listener passes the whole reservation object to `socketManager.tripsData.onReservationsReceived`, so every trip survives. In the other branch it takes `get(0)` from the reservation list and works with `upcomingTrip` from then on. The comment above that line says it plainly: any other trips in the same payload are not shown. Nothing in the alert hints that they exist.

That matters because the notification asks for a decision. A driver offered one trip may answer differently when two more are waiting, perhaps closer ones. The data has already arrived and been parsed at this point, so the gap is purely one of presentation.

The most obvious alternative is one notification per trip. I decide against it because the file's header describes a single ongoing, full-screen notification with accept and decline actions. Several of those would compete for the full screen, and each would need its own id and its own pending intents. Whatever dismisses the present notification probably knows only its present id, so extra ones could remain stuck on the device.

Another option is to send multi-trip payloads to `tripsData` even when the counter is zero. That would change the routing and probably lose the immediate alert, which is the point of this branch. Keeping the first trip as the actionable one and describing the others within the same notification leaves both the routing and the decision flow as they are.

I therefore keep `upcomingTrip` and collect the remainder into `otherTrips` with `drop(1)`, followed by `filterNotNull()` and `orEmpty()`. The order is the payload's order. The existing elvis return on the first element suggests that null may be possible somewhere in that chain, so dropping null entries keeps the count honest at very little cost.

The count goes into the notification's sub text as a plus sign and a number, such as "+2". I choose that form because it needs no translated wording, whereas a full sentence would need a new string resource in every language the app supports. The sub text belongs to the notification header, so the driver can see it without expanding anything.

For the list itself I use `NotificationCompat.InboxStyle`, which comes with the `NotificationCompat` class the listener already builds with. An expanded inbox notification shows its lines in place of the content text. The style must therefore start with the first trip's departure, otherwise expanding would hide the body text of the very trip the buttons act on.

Inbox notifications have room for only a few lines, so I cap the other trips at five through `MAX_OTHER_TRIP_LINES`. Together with the departure line that makes at most six. The sub text counts all the other trips, not just the listed ones: a payload of eight trips shows "+7" with five lines, and the driver can tell that the list is cut short.

Each line needs the same minutes text that the title uses. Today that calculation is inline: the estimate is divided by 60, a result of 0 becomes 1, and the number is combined with the `R.string.minute` resource through `MessageFormat`. Copying it would invite the two versions to drift apart, so I move it into `wholeMinutes` and `minutesText` and call them from both places. The arithmetic is unchanged: an estimate of 150 still gives 2, and 45 still gives 1.

Missing values need different treatment in the two places. In the title, a null estimate prints as the word null today, and `minutesText` accepts a null so that the title text stays the same. The new lines have no old text to preserve, so `otherTripLine` leaves out missing or blank parts. A trip with no usable detail produces an empty line, which is filtered out before the cap applies, although the trip still counts in the sub text.

Take a payload of three trips with a counter of zero. The first has an estimate of 150, the second has 45 with a distance and a departure, and the third has only a first name. Under the present code the notification shows the first trip with 2 minutes, and the other two leave no sign. With the new code the title and body are the same, the sub text is "+2", and the expanded view shows the first departure, then the second trip's name, 1 minute, distance and departure, then the third trip's first name alone.

With a single trip, `otherTrips` is empty, so neither `setSubText` nor `setStyle` is called and the builder receives the same title and text as before. The helpers take plain values instead of a trip object, with `Any?` for the parts that are only printed. That way they do not depend on the model class, and they can be checked with simple inputs.

One risk is that `toInt()` now also runs on the estimates of the other trips. If `estimatedTime` is numeric, as it probably is, the conversion cannot fail. If it turned out to be a string, a malformed value in a later trip could stop the alert, so the field's type still has to be checked. Below Android 10 there is no notification to carry the list, because the activity is started directly. That path stays as it is, and the header comment now says that the listing applies to the notification only.

Tests should pin down the single-trip case first: no sub text, no inbox style, and an unchanged title. A three-trip payload should give "+2" and the lines in payload order, with the first departure on top. A payload of eight trips should give "+7" and exactly five other-trip lines when all have details. Estimates of 0, 59, 60 and 150 should give 1, 1, 1 and 2 minutes, and a missing estimate should print null in the title but be absent from a listed line.

@@ -1,10 +1,13 @@
 /*
  * Handles a socket event carrying reservation data: parses it with Moshi on the main dispatcher,
  * acknowledges receipt over the socket, then routes it. When SharedState.counter.count is nonzero
- * the reservation block goes to socketManager.tripsData; otherwise only the first trip is shown to
- * the driver directly. On Android 10 (Q) and later that means a max-priority, ongoing full-screen
+ * the reservation block goes to socketManager.tripsData; otherwise the first trip is shown to the
+ * driver directly. On Android 10 (Q) and later that means a max-priority, ongoing full-screen
  * notification with accept and decline actions, built with socketManager.createChannel and
  * createLargeIcon; below Q the ImmediateReservationActivity is started outright.
+ * When the payload holds more than one trip, the notification also counts the other trips and lists
+ * them in its expanded view. The actions still concern the first trip only, and the activity
+ * started below Q does not mention the others.
  */
 package app.driver.alerts
 
@@ -28,6 +31,10 @@
 import tn.anypli.taxi216.ui.notification.ImmediateReservationActivity
 import tn.anypli.taxi216.ui.splash.SplashActivity
 import tn.anypli.taxi216chauffeur.R
+
+// An expanded inbox notification has room for only a few lines. The first trip's departure takes
+// one of them, so at most this many other trips are listed below it.
+private const val MAX_OTHER_TRIP_LINES = 5
 
 class ReservationsListListener(val socketManager: ReservationSocket) :
     Emitter.Listener {
@@ -50,9 +57,12 @@
             if (activeNumber != 0) {
                 socketManager.tripsData.onReservationsReceived(data.data!!.reservation!!)
             } else {
-                // Only the first trip of the list is alerted on this path; any others in the same
-                // payload are not shown.
+                // Only the first trip of the list can be accepted or declined on this path.
                 val upcomingTrip = data.data?.reservation?.data?.get(0) ?: return@launch
+                // The remaining trips, in payload order, are only mentioned in the notification
+                // so that the driver knows they are waiting. Empty for a payload with one trip.
+                val otherTrips =
+                    data.data?.reservation?.data?.drop(1)?.filterNotNull().orEmpty()
                 val immediateReservationActivity =
                     Intent(
                         Taxi216Application.getInstance().applicationContext,
@@ -78,22 +88,9 @@
                     )
                     fullScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     val distance = upcomingTrip.driverLocation?.distance
-                    // The estimate is integer-divided by 60 into whole minutes, e.g. 150 gives 2;
-                    // anything under 60 gives 0, which is raised to 1 so the title never shows
-                    // zero. A missing estimate leaves time null.
-                    var time: Int? = upcomingTrip.driverLocation?.estimatedTime?.toInt()?.div(60)
-                    if (time == 0) time = 1
-                    // The number is followed by the minute string resource formatted through
-                    // MessageFormat with the same number, so the resource text can vary with the
-                    // count.
-                    val msgMin = "$time ${
-                        MessageFormat.format(
-                            Taxi216Application.getInstance()
-                                .resources
-                                .getString(R.string.minute),
-                            time
-                        )
-                    }"
+                    // A missing estimate stays null here and prints as null in the title.
+                    val time = wholeMinutes(upcomingTrip.driverLocation?.estimatedTime?.toInt())
+                    val msgMin = minutesText(time)
                     val notificationManager =
                         Taxi216Application.getInstance().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     // Title is first name, minutes text and distance joined by " - "; a null part
@@ -108,6 +105,20 @@
                     // The trip's departure becomes the body text; a null departure throws here,
                     // before any notification is posted.
                     val destination = upcomingTrip.departure!!
+                    // One line per other trip for the expanded view. Trips without any detail to
+                    // print are left out before the limit applies, so they take no line away from
+                    // the others.
+                    val otherTripLines = otherTrips
+                        .map { trip ->
+                            otherTripLine(
+                                trip.passenger?.firstName,
+                                wholeMinutes(trip.driverLocation?.estimatedTime?.toInt()),
+                                trip.driverLocation?.distance,
+                                trip.departure
+                            )
+                        }
+                        .filter { it.isNotEmpty() }
+                        .take(MAX_OTHER_TRIP_LINES)
                     // Same raw sound resource that AlertPlayer plays.
                     val alarmSound =
                         Uri.parse("android.resource://" + Taxi216Application.getInstance().applicationContext.packageName + "/" + R.raw.taxi_call_three_time)
@@ -138,6 +149,13 @@
                     ).apply {
                         setContentTitle(title)
                         setContentText(destination)
+                        // The sub text counts every other trip, including those beyond the line
+                        // limit, e.g. +2 for a payload of three. With a single trip neither the
+                        // sub text nor the style is set.
+                        if (otherTrips.isNotEmpty()) {
+                            setSubText("+${otherTrips.size}")
+                            setStyle(otherTripsStyle(destination, otherTripLines))
+                        }
                         priority = NotificationCompat.PRIORITY_MAX
                         setLargeIcon(
                             socketManager.createLargeIcon(
@@ -228,4 +246,50 @@
 
         }
     }
+
+    // The estimate is integer-divided by 60 into whole minutes, e.g. 150 gives 2; anything under
+    // 60 gives 0, which is raised to 1 so the driver never sees zero. A missing estimate gives
+    // null.
+    private fun wholeMinutes(estimatedTime: Int?): Int? {
+        val minutes = estimatedTime?.div(60)
+        return if (minutes == 0) 1 else minutes
+    }
+
+    // The number is followed by the minute string resource formatted through MessageFormat with the
+    // same number, so the resource text can vary with the count.
+    private fun minutesText(minutes: Int?): String =
+        "$minutes ${
+            MessageFormat.format(
+                Taxi216Application.getInstance()
+                    .resources
+                    .getString(R.string.minute),
+                minutes
+            )
+        }"
+
+    // Joins the known details of a trip with " - ", in the order of the title and with the
+    // departure last. Missing or blank parts are skipped, so the result is empty when nothing is
+    // known.
+    private fun otherTripLine(
+        firstName: Any?,
+        minutes: Int?,
+        distance: Any?,
+        departure: Any?
+    ): String =
+        listOfNotNull(firstName, minutes?.let { minutesText(it) }, distance, departure)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+
+    // The expanded view shows these lines in place of the content text, so the departure of the
+    // first trip is repeated on top of the other trips.
+    private fun otherTripsStyle(
+        firstDeparture: CharSequence,
+        otherTripLines: List<String>
+    ): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        style.addLine(firstDeparture)
+        otherTripLines.forEach { style.addLine(it) }
+        return style
+    }
 }
